When an entry's month is changed and the date is saved, a day that the new month does not have spills into the following month. For example, moving 31 January to February ends up on 3 March. The date should stay in the month the user picked, landing on that month's last day.

After year or numMonth is edited, saveDate takes the anchor `new GregorianCalendar(year, numMonth - 1, 0)`, which is the last day of the month before the target. It then calls initDate to restore the old fields and measures how far timeEntered lies past the old month's anchor. That offset is added to the new anchor. The offset is roughly the old day count plus the time of day, and it is never limited by the target month's length. So a late day overflows. For 31 January 2005 moved to February, the offset is 31 days from 31 December 2004. Added to the 31 January 2005 anchor, it gives 3 March, and the method's own comment spells out that spill-over.

I want the day clamped to the target month's last day. I also want every case that fits the month to keep exactly today's result. So I keep the millisecond offset scheme and only shorten the offset when the old day is too large. I considered rebuilding the whole date with calendar field setters, but that would change the time-of-day handling for every move, not just the overflowing ones.

One subtlety is that initDate overwrites year and numMonth with the old values. So the target year and month must be copied into locals before that call. A small static helper asks a GregorianCalendar for the first of the target month for its actual maximum DAY_OF_MONTH, which takes care of leap years. If `day` (the old day, now restored by initDate) exceeds that maximum, the offset loses `day - lastDay` whole 24-hour days. That matches the way the offset itself is measured in raw milliseconds. The comment describing spill-over becomes false, so it has to be rewritten to describe clamping. The final initDate call still re-parses the new timestamp, so `month`, `numMonth`, `day` and `year` follow the clamped date.

With the change, 31 January 2005 moved to February gets lastDay 28. Three days come off the offset, and the result is 28 February. In 2004 the same move gives 29 February. Moving 20 January to March is unchanged at 20 March, because 20 does not exceed 31. Out-of-range months such as 13 stay consistent, because the helper and the anchor both use the same lenient calendar. A test should pin down 31 January to February in a leap and a non-leap year, 31 March to April, and a short day that must not move.

@@ -217,6 +217,12 @@
 		}
 	}
 	
+	// Number of days in the given month (1 to 12) of the given year, leap years included.
+	static int daysInMonth(int year, int month)
+	{
+		return (new GregorianCalendar(year, month - 1, 1)).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 	static void cout(String s)
 	{
 		System.out.println(s);
@@ -232,17 +238,23 @@
 		//This gets the new date
 		long monthDescribed = (new GregorianCalendar(year, numMonth - 1, 0)).getTimeInMillis();
 		
+		// The target month is remembered before initDate overwrites year and numMonth.
+		int newYear = year, newMonth = numMonth;
 		//This gets how far into the month the day was
 		initDate();
 		// initDate has just restored year and numMonth from the unchanged dateEntered, so this is
 		// the same anchor for the old month.
 		long prevMonth = (new GregorianCalendar(year, numMonth - 1, 0)).getTimeInMillis();
 		long progIntoMonth = timeEntered - prevMonth;
+		// A day past the end of the target month is pulled back to that month's last day.
+		int lastDay = daysInMonth(newYear, newMonth);
+		if (day > lastDay)
+			progIntoMonth -= (long) (day - lastDay) * 24L * 60L * 60L * 1000L;
 		
         // The old offset into its month is carried over. Moving 20 January to March gives the last
-        // day of February plus 20 days, which is 20 March. The offset can spill over, though:
-        // moving 31 January to February in a non-leap year gives 31 January plus 31 days, which is
-        // 3 March.
+        // day of February plus 20 days, which is 20 March. A day the target month lacks is clamped:
+        // moving 31 January to February gives 28 February in a non-leap year and 29 February in a
+        // leap year.
         timeEntered = monthDescribed + progIntoMonth;
 		dateEntered		= new Date(timeEntered);
 		// Re-parses so that month, numMonth, day and year match the new timestamp.
